The progress bar and its percent label on the transaction detail area do not show a percentage. Unless the first slot count is at least as large as the second, they read 0%, and when the two counts are equal they read 1%. The detail area should show the first count as a real percentage of the second, always between 0 and 100, and still 0% when there is nothing to measure against. The bar should fill in step with the label. Long-pressing the bar should reveal the two counts behind the figure, as tooltips already do for other areas.

The progress value today is `seventh` divided by `eight`, both taken from `txnSlots`, and the division is done on integers. The result goes straight into `progressBar.setProgress` and into `tvProgressPercentage` with a percent sign after it. Nothing multiplies by 100, so what is shown is a whole-number quotient labelled as a percentage. For any non-negative `seventh` smaller than a positive `eight` the quotient is 0, so the bar stays empty exactly in the range where progress is worth showing.

Two inputs make this concrete. With `seventh` at 3 and `eight` at 4, the present expression gives 0 and the label reads "0%"; the new calculation gives 75 and "75%". With 6 and 4, the present expression gives 1 and "1%". The new one computes 150 and limits it to 100, so the label reads "100%". Equal counts, such as 4 and 4, move from "1%" to "100%".

The smallest remedy would be to multiply by 100 inside the existing expression, but that leaves three things open. The product can overflow an `Int` for a large count, the result can pass 100, and the bar still depends on whatever maximum it was given elsewhere. I therefore put the arithmetic in `slotPercent`, which multiplies as a `Long` and limits the result to the range 0 to 100. `showSlotProgress` then sets the bar's maximum to the same `FULL_PERCENT` before it sets the progress, so the bar and the label share one scale. I keep the animated `setProgress` overload as it is, together with the comment about the API level it needs, because how the bar moves is not the problem here.

I round down rather than to the nearest number. With 199 and 200, rounding to nearest would show 100% while the two counts still differ; rounding down shows 99%. The cost is that a very small share, such as 1 of 200, still reads 0%. The tooltip makes up for that, since it shows "1 / 200". It also shows the raw counts when the percentage has been limited, so 6 and 4 appear as "6 / 4" and an odd pair from the server is not hidden behind a full bar. The neighbouring areas already use `TooltipCompat.setTooltipText`, so this follows the convention in place and needs no new import.

A missing `txnSlots`, or a missing or zero `eight`, gives 0 today and has to keep doing so. Both counts still fall back to 0, and `slotPercent` returns 0 before it divides. I extend that check to negative values of `eight`, because a share of a negative count means nothing. In all these cases the tooltip text is null, which clears any tooltip left by an earlier response instead of leaving stale counts on the bar. A negative `seventh` is raised to 0 by the same range limit.

One assumption deserves a check against the server: that `seventh` is meant as a share of `eight`. The present division in that order, followed by a percent sign, makes this the probable reading. If the server instead sent values whose plain quotient was already a percentage, the new result would be wrong. As for the rest of the program, `RefreshTokenCallback` casts its owner to `TransactionsStatusObserver`, and that cast is unaffected because the class name and constructor stay as they are.

I make `slotPercent` an internal top-level function so that a plain unit test can call it without a `Transactions` instance. Such a test should pin 3 and 4 to 75, 4 and 4 to 100, 6 and 4 to 100, 199 and 200 to 99, and any `seventh` with `eight` at 0 to 0. One case with `seventh` and `eight` both at `Int.MAX_VALUE` should give 100, which guards the `Long` multiplication. A UI test could add that the tooltip disappears when a response without slots follows one that has them.

@@ -2,8 +2,9 @@
  * Fills the transaction detail area of the Transactions screen from a VerificationTokenResponse,
  * where handleListener supplies the parsed body and a token state. On success, it rebuilds the
  * three tabs and writes the amount, invoice id, category and reference id. It also sets tooltips
- * on the status, remarks and logs areas, and sets a progress bar and its percent label from two
- * slot counts. An unsuccessful body shows its message, or a generic one, in an alert.
+ * on the status, remarks and logs areas, and shows one slot count as a percentage of another in a
+ * progress bar and its label, with both counts in the bar's tooltip. An unsuccessful body shows
+ * its message, or a generic one, in an alert.
  */
 package app.transactions.filter
 
@@ -15,6 +16,19 @@
 import com.selribex.utils.handleListener
 import com.selribex.utils.showAlert
 import com.selribex.view.transactions.Transactions
+
+private const val FULL_PERCENT = 100
+
+/**
+ * Returns [seventh] as a whole percentage of [eight], rounded down and kept within 0 to 100.
+ * When [eight] is zero or negative there is nothing to measure against, and the result is 0.
+ */
+internal fun slotPercent(seventh: Int, eight: Int): Int {
+    if (eight <= 0) return 0
+    // Multiplying as Long keeps large counts from overflowing.
+    val percent = seventh.toLong() * FULL_PERCENT / eight
+    return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+}
 
 class TransactionsStatusObserver(val transactions: Transactions) : Observer<ApiResponse<*>> {
     override fun onChanged(result: ApiResponse<*>) {
@@ -43,15 +57,9 @@
                             TooltipCompat.setTooltipText(clRemarks, responseBody.data?.transactions?.remarks)
                             TooltipCompat.setTooltipText(clScrollLogs, responseBody.data?.transactions?.getInvoiceId().toString())
 
-                            // This is integer division of seventh by eight, so 6 and 4 give 1; a
-                            // missing or zero eighth slot gives 0. The same number drives both the
-                            // bar and the label.
-                            val eight = responseBody.data?.transactions?.txnSlots?.eight ?: 0
-                            val progress = if (eight == 0) 0 else (responseBody.data?.transactions?.txnSlots?.seventh ?: 0) / eight
-                            // The animated setProgress overload moves the bar to the new value
-                            // instead of jumping, and it needs API level 24 or higher.
-                            progressBar.setProgress(progress, true)
-                            tvProgressPercentage.text = "$progress%"
+                            // Missing slots count as 0, which shows as 0%.
+                            val slots = responseBody.data?.transactions?.txnSlots
+                            showSlotProgress(slots?.seventh ?: 0, slots?.eight ?: 0)
                         }
                     } else
                         transactions.activity?.showAlert(responseBody.message
@@ -61,4 +69,17 @@
             }
         }
     }
+
+    private fun showSlotProgress(seventh: Int, eight: Int) {
+        val percent = slotPercent(seventh, eight)
+        with(transactions.fragmentTransactionsBinding) {
+            progressBar.max = FULL_PERCENT
+            // The animated setProgress overload moves the bar to the new value
+            // instead of jumping, and it needs API level 24 or higher.
+            progressBar.setProgress(percent, true)
+            tvProgressPercentage.text = "$percent%"
+            // A null text clears the tooltip of an earlier response.
+            TooltipCompat.setTooltipText(progressBar, if (eight > 0) "$seventh / $eight" else null)
+        }
+    }
 }
